The article screen offers no way to open the article in the phone's own browser. "Go" only reloads the page inside the embedded WebView. Readers who want the full site, their saved logins or a normal tab have no option for that. Add a menu entry that hands the article link to an outside app.

The options menu is inflated from menu_show24h, and onOptionsItemSelected handles four ids: copy, share, reload and go. All of them keep the reader inside this activity except share, which goes through ShareData. Go only calls webv.loadUrl(url), so the live page still shows in the embedded WebView. That view has no tabs, no browser sign-in and no address bar. The WebViewClient sends only tel: links out. Everything else stays inside, so the link never reaches a real browser unless the user copies it and pastes it by hand.

I want a fifth entry that starts an ACTION_VIEW intent for url. I could add an item to the menu XML, but that resource is probably shared with the other article screens. Adding the item in code with menu.add keeps the change inside this activity. The id is a static final int built from Menu.FIRST, so it is a compile-time constant. That lets it sit in the existing switch next to the R.id cases, and it cannot clash with resource ids. The label is a plain Vietnamese string, like the toast texts already in this class.

Some devices may have no app for the intent, and url is null if the "link" extra was missing. In the first case startActivity throws ActivityNotFoundException. In the second, Uri.parse throws a NullPointerException. Both are caught with the file's usual catch of Exception and shown as a short toast instead of a crash. After the case the code breaks to super.onOptionsItemSelected as the other cases do. Copy, share, reload and go keep the same behaviour. TienPhongFragment still starts the activity with the same extras.

For an article whose "link" extra is a normal http address, choosing the new entry today is impossible. With the change, the chooser or default browser opens that address and this screen stays on the back stack. If "link" is absent, the entry shows "Không mở được link bài viết này." and nothing else happens. A test should check that the menu has the extra item and that selecting it fires ACTION_VIEW with the article's Uri.

@@ -43,6 +43,8 @@
     private String url;
     private String tieude;
     private String thoigian;
+    /** Menu id of the entry that opens the article link in an outside browser app. */
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
     private CountDownTimer adTimer;
     /**
      * The most recent fetch, set by its own onPreExecute so that onDestroy can cancel it; each
@@ -140,6 +142,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show24h, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Mở bằng trình duyệt");
         return true;
     }
 
@@ -165,6 +169,14 @@
             case R.id.action_go:
                 // Loads the live page, replacing the article HTML built by the fetch.
                 webv.loadUrl(url);
+                break;
+            case MENU_OPEN_BROWSER:
+                // Hands the link to an outside app; a missing link or no app for it only shows a toast.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Toast.makeText(this, "Không mở được link bài viết này.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
